The message dialog only accepts its title and message as ready-made strings in the first two value slots. An Integer string resource id in those slots is silently skipped, so the dialog shows no title or message. The resolved strings are also what goes into the saved state, so a dialog recreated after a language change still shows the old language. The dialog should accept string resource ids for the title and message and resolve them in the current configuration every time it is drawn. It should also accept optional format arguments for them.

The constructor reads its values by position. Index 0 must be a String to become mTitle and index 1 must be a String to become mMessage. Index 2 is an optional Bundle, and indexes 3 and 4 are two Boolean flags. Any value of another type in a slot is ignored, so the field keeps its default. An Integer in slot 0 or 1 therefore produces a null title or message, and the caller gets no hint. Whoever builds the values has to resolve every string against a Context before the fragment exists.

That early resolution is the deeper problem. onSaveInstanceState writes mTitle and mMessage as plain strings under "key.extra.title" and "key.extra.message", and onCreate reads them back unchanged. Suppose the dialog is open when the user switches the app language or the system locale. The activity and fragment are recreated and the layout follows the new configuration, but the title and message come back from the bundle in the language they had when the dialog first appeared. The only lasting fix is to keep the resource identity rather than its text, and to ask the hosting activity for the string when the dialog is actually drawn.

A second gap comes from the same source. Messages such as "remove this item?" usually carry a name or a count. Today the caller has to format the string fully, which again freezes it. If the dialog stores the resource id together with its format arguments, it can rebuild the formatted text in the current locale after every recreation. I restrict the arguments to String[]. That is the type a Bundle can store directly with putStringArray, and it covers names and already formatted numbers. Accepting Object[] would tempt callers to pass Integer values meant for %d, and those could not be saved without losing their type.

I add four fields next to mTitle and mMessage: mTitleResId and mMessageResId, with 0 meaning the text was given directly, and mMessageFormatArgs. mTitleFormatArgs follows the same pattern for symmetry. In the constructor, slots 0 and 1 keep their current String branch and gain an else branch. It accepts an Integer that is not 0 and stores it as an id. A zero Integer is still skipped, so the field stays unset exactly as it does now. The format arguments go into new slots 5 (message) and 6 (title). I chose to put them at the end so that every position callers use today keeps its meaning: a caller passing two, three, four or five values sees no difference. The nested length checks extend the existing pattern, and the comment that promised "2, 3, 4 or 5 values" now says 2 to 7. I copy the arrays on the way in so that a caller who reuses and changes its array afterwards does not alter an open dialog.

I considered the alternative the static helpers seem to suggest: resolve the ids right away, since the helpers already pass int title and message ids to the base class's generic showDialog. The base class probably turns those into strings at show time, which is exactly the freezing I want to avoid. Resolving in the constructor is impossible anyway, because the fragment has no Context yet. It would also bring back the stale-text problem after recreation. I also rejected putting the resolved text into the saved state alongside the ids. That would only create a second source of truth that can disagree with the first.

Resolution goes into one private helper, resolveText(text, resId, formatArgs). When resId is 0 it returns the text unchanged. Otherwise it calls mActivity.getString(resId), or getString(resId, args) when arguments are present. mActivity is already used as a Context in getContentView and getPositiveButtonTextColor, through inflateThemedView and ContextCompat.getColor, so nothing new is needed for this. An id always wins over text. Since each slot holds either a String or an Integer, the two cannot both be set from the constructor anyway. getTitle now returns the helper's result instead of mTitle.

getContentView gets three paths instead of two. With mTextFromHtml set, the resolved string still goes through Util.fromHtml. A message resource meant for HTML is then read with getString, which returns the raw markup the resource declares. Without HTML and without format arguments, a resource message is read with getText instead of getString. getText keeps bold or italic styling written directly into the resource, which getString would strip. That is a small extra benefit of deferring the lookup. In every other case the plain resolved string is shown, exactly as mMessage is shown today.

The saved state gains four entries in onSaveInstanceState, with matching reads in onCreate. These are the two ids as ints and the two argument arrays, under new keys next to the existing ones. getInt falls back to 0 and getStringArray to null. A bundle written before this change therefore restores with no ids and no arguments and behaves exactly as before. The existing keys and their values stay as they are. Resource ids are only stable within one installed build, but saved instance state does not survive an app update, so persisting ids is safe.

Take a concrete input first. The values are an Integer string resource id for the title, the String "Hello" for the message, then null and false. Under the current lines mTitle stays null because slot 0 is not a String, and the dialog shows "Hello" with an empty title. Under the new lines mTitleResId holds the id, getTitle resolves it in the current locale, and after a language change the title follows the new language while "Hello" stays as given.

A second input has the String "Delete" as the title and an Integer message id whose resource contains a %1$s placeholder. After that come null, false, false and a String array with the single entry "Inbox". Today the message is null and nothing appears, and slot 5 is never read. With the change the message becomes the resource text with "Inbox" in place of %1$s. It is rebuilt the same way after recreation, because the id and the array are both saved. Callers that already pass Strings get no locale benefit; their behaviour is unchanged, which is the compatible choice.

Other parts of the class are left as they are. handleListenersOrientationChange depends only on the tag and the type of the host. returnValues and the pro button colour do not touch the texts, so the Bundle slot and the two flags keep their meaning. The static showDialog helpers keep their signatures. Their extra values are button texts and a Bundle, and Strings still take the String branches. The class header comment said the constructor unpacks title, message, bundle and two flags and that the fields are saved. I extend it to cover ids, format arguments and lazy resolution, so it does not mislead the next reader.

A test should pin down several points. An Integer id in slot 0 or 1 gives a title or message that comes from resources. A zero Integer still leaves the field empty. A String still wins in its slot. A five-value call unpacks exactly as today. Format arguments are applied to a resource message and ignored for a String message. After saving and restoring, with the configuration's locale changed in between, the resolved title reflects the new locale. A bundle without the new keys should restore to the same state the current code produces.

@@ -2,8 +2,11 @@
  * Shows a confirmation or info dialog with a title, a message and two buttons, built on the shared
  * top dialog base class. The static showDialog helpers pass their arguments to the base class's
  * generic showDialog, which builds this fragment through the varargs constructor. That constructor
- * unpacks the title, message, return bundle and two flags by position. The fields are written to
- * the saved state and read back in onCreate. Listeners cannot be saved, so
+ * unpacks the title, message, return bundle, two flags and optional format arguments by position;
+ * title and message may each be a String or a string resource id. Resource ids are kept as ids and
+ * only resolved against the hosting activity when the dialog is drawn, so a dialog recreated after
+ * a configuration change such as a new locale shows its texts in the current language. The fields
+ * are written to the saved state and read back in onCreate. Listeners cannot be saved, so
  * handleListenersOrientationChange rebinds them from the dialog's tag after recreation.
  * getContentView, getTitle, returnValues and getPositiveButtonTextColor then feed the fields to
  * the base class.
@@ -56,6 +59,26 @@
     private String mTitle;
     private String mMessage;
     /**
+     * String resource id of the title, or 0 when the title was given as text. A non-zero id wins
+     * over mTitle and is resolved each time the title is requested.
+     */
+    private int mTitleResId;
+    /**
+     * String resource id of the message, or 0 when the message was given as text. A non-zero id
+     * wins over mMessage and is resolved each time the content view is built.
+     */
+    private int mMessageResId;
+    /**
+     * Optional format arguments for a title resource with format specifiers; ignored when the
+     * title was given as text.
+     */
+    private String[] mTitleFormatArgs;
+    /**
+     * Optional format arguments for a message resource with format specifiers; ignored when the
+     * message was given as text.
+     */
+    private String[] mMessageFormatArgs;
+    /**
      * Handed back unchanged by returnValues; it stays null unless a Bundle was passed at index 2
      * or restored from saved state.
      */
@@ -86,15 +109,21 @@
 
         // Each slot is taken only if it holds the expected type; a value of another type is
         // skipped and leaves the field at its default, e.g. an Integer at index 3 keeps
-        // mTextFromHtml false.
+        // mTextFromHtml false. Title and message accept either a String or a non-zero string
+        // resource id; an id is kept unresolved until the dialog is drawn, and 0 is skipped.
         if (values[0] != null && values[0] instanceof String) {
             mTitle = (String) values[0];
+        } else if (values[0] != null && values[0] instanceof Integer && (int) values[0] != 0) {
+            mTitleResId = (int) values[0];
         }
         if (values[1] != null && values[1] instanceof String) {
             mMessage = (String) values[1];
+        } else if (values[1] != null && values[1] instanceof Integer && (int) values[1] != 0) {
+            mMessageResId = (int) values[1];
         }
         // The later slots are optional and read only when the array is long enough, so callers may
-        // pass 2, 3, 4 or 5 values.
+        // pass anything from 2 to 7 values. The format argument slots come last so that the
+        // earlier positions keep their meaning.
         if (values.length >= 3) {
             if (values[2] != null && values[2] instanceof Bundle) {
                 mBundleToReturn = (Bundle) values[2];
@@ -107,6 +136,18 @@
                     if (values[4] != null && values[4] instanceof Boolean) {
                         mPositiveButtonIsProButton = (boolean) values[4];
                     }
+                    if (values.length >= 6) {
+                        // Format arguments only take effect for a text given as a resource id; the
+                        // arrays are copied so later changes by the caller do not reach the dialog.
+                        if (values[5] != null && values[5] instanceof String[]) {
+                            mMessageFormatArgs = ((String[]) values[5]).clone();
+                        }
+                        if (values.length >= 7) {
+                            if (values[6] != null && values[6] instanceof String[]) {
+                                mTitleFormatArgs = ((String[]) values[6]).clone();
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -120,6 +161,11 @@
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("key.extra.title");
             mMessage = savedInstanceState.getString("key.extra.message");
+            // Missing keys give 0 and null, so a state saved without ids restores as plain text.
+            mTitleResId = savedInstanceState.getInt("key.extra.title.res.id");
+            mMessageResId = savedInstanceState.getInt("key.extra.message.res.id");
+            mTitleFormatArgs = savedInstanceState.getStringArray("key.extra.title.format.args");
+            mMessageFormatArgs = savedInstanceState.getStringArray("key.extra.message.format.args");
             mBundleToReturn = savedInstanceState.getBundle("key.extra.bundle");
             mTextFromHtml = savedInstanceState.getBoolean("key.extra.text.from.html");
             mPositiveButtonIsProButton = savedInstanceState.getBoolean("key.extra.positive.button.pro");
@@ -129,9 +175,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // These keys must match the ones read in onCreate, or the title and message come back null
-        // after recreation.
+        // after recreation. Resource ids are saved as ids so they are resolved again in the
+        // configuration of the recreated dialog.
         outState.putString("key.extra.title", mTitle);
         outState.putString("key.extra.message", mMessage);
+        outState.putInt("key.extra.title.res.id", mTitleResId);
+        outState.putInt("key.extra.message.res.id", mMessageResId);
+        outState.putStringArray("key.extra.title.format.args", mTitleFormatArgs);
+        outState.putStringArray("key.extra.message.format.args", mMessageFormatArgs);
         outState.putBoolean("key.extra.text.from.html", mTextFromHtml);
         outState.putBoolean("key.extra.positive.button.pro", mPositiveButtonIsProButton);
         outState.putBundle("key.extra.bundle", mBundleToReturn);
@@ -229,11 +280,14 @@
         TextView messageTextView = view.findViewById(R.id.dialog_message);
 
         // The HTML flag decides whether the message goes through Util.fromHtml or is set as plain
-        // text.
+        // text. A message resource is resolved here, in the current configuration.
         if (mTextFromHtml) {
-            messageTextView.setText(Util.fromHtml(mMessage));
+            messageTextView.setText(Util.fromHtml(resolveText(mMessage, mMessageResId, mMessageFormatArgs)));
+        } else if (mMessageResId != 0 && (mMessageFormatArgs == null || mMessageFormatArgs.length == 0)) {
+            // getText keeps styling markup such as bold or italic written in the resource itself.
+            messageTextView.setText(mActivity.getText(mMessageResId));
         } else {
-            messageTextView.setText(mMessage);
+            messageTextView.setText(resolveText(mMessage, mMessageResId, mMessageFormatArgs));
         }
 
         return view;
@@ -241,7 +295,23 @@
 
     @Override
     protected String getTitle() {
-        return mTitle;
+        return resolveText(mTitle, mTitleResId, mTitleFormatArgs);
+    }
+
+    /**
+     * Returns the text for a title or message: the string resource when resId is non-zero,
+     * resolved against the hosting activity so it follows the current configuration, otherwise
+     * the text given directly. Format arguments are applied only to a resource, and only when
+     * there is at least one.
+     */
+    private String resolveText(String text, int resId, String[] formatArgs) {
+        if (resId == 0) {
+            return text;
+        }
+        if (formatArgs != null && formatArgs.length > 0) {
+            return mActivity.getString(resId, (Object[]) formatArgs);
+        }
+        return mActivity.getString(resId);
     }
 
     @Override
